The car application tests can pass even when the screen does nothing. The refusal walk-through reads whatever toast was shown last, so a submit that shows no toast is judged by the previous one. This matters most for the two plate refusals in a row that carry the same text. The same stale read applies when submitting with no car types loaded. The picture helper only checks that the image view holds some drawable, which a placeholder from the layout would already satisfy. Each submit should be required to show its own new toast, and each picture answer should be required to change the image.

The refusal test clicks the Exchange button and then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That call returns the text of the most recent toast ever shown, not one shown by this click. If a click shows nothing, the assertion silently checks the toast left over from the step before. In most steps that mismatch would still fail, because consecutive refusals differ. The two plate steps are the exception: `refusals[1]` and `refusals[2]` are both "车牌格式不正确！". After the mend types "粤B1234", suppose the app swallows the click without any toast. Today the latest toast is still the one from the empty plate, so the check passes. The test would never notice that the six-character plate is not being refused at all.

The no-car-types test has the same shape. Loading probably goes through a dialog that may also toast on failure, and the click's toast is then read as "latest". A click that crashes quietly or returns early is not caught if an earlier toast happened to match.

My fix is to count toasts around the click. Robolectric keeps a count in `ShadowToast.shownToastCount()`. I add a small helper that takes the count, performs the click, asserts the count went up by exactly one, and only then returns the latest toast's text. With "粤B1234" and a silent click, the count before and after is the same N, the assertion expects N+1, and the test fails. With the correct behaviour, the click shows one toast with "车牌格式不正确！", the count becomes N+1, and the text matches as before. I considered calling `ShadowToast.reset()` before each click instead. But `getTextOfLatestToast()` on an empty list probably fails with a null pointer rather than a readable assertion, and a count comparison states the intent directly.

Requiring exactly one rather than at least one is deliberate. A refusal that shows two toasts would make "latest" ambiguous too, and none of the checks should stack messages.

The first test is different. Its submit is asynchronous, and the toast is read only after `waitFor(apply::isFinishing)`. The helper's immediate count check does not fit there, so that test keeps its current assertion. The helper is used only where the click's reaction is synchronous, which the existing tests already assume by asserting right after `performClick()`.

The picture helper has a related gap. It ends with `assertNotNull` on the ImageView's drawable. If the layout gives `iv_jqx` or `iv_syx` a placeholder image, which is likely for an upload slot, that assertion holds before anything is picked. A broken result handler would then pass unnoticed, and a later refusal step or the stored application's picture fields would be the only things that might catch it. I capture the drawable before the tap and afterwards require one that is non-null and not the same object. Setting a decoded bitmap produces a new drawable instance, so the correct path passes. Ignoring the result leaves the placeholder instance in place and fails `assertNotSame`. If the app decodes the image asynchronously, the new check could be stricter than before. That probably does not happen here, because the current non-null check already runs right after `receiveResult`.

Beyond the helper, I need two imports: `android.graphics.drawable.Drawable` and the static `assertNotSame`. The loop comment that says each click must show `refusals[i]` is rewritten to say each click must show exactly one new toast with that text. The rest of that comment about the plate lengths and the do-nothing last mend stays true. The refusal texts, the mends, the order of steps and the final `assertFalse` on the server state stay exactly as they are.

What these tests pin down afterwards is that every refusal, including the second plate refusal, is an actual new reaction to its own click. The empty-type submit must likewise show its own "请选择车型！". Each picture answer must visibly replace the image. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +71,9 @@
 		// Registered under the media store authority before the tap, so the app's calls to that
 		// authority reach Scanner.
 		Robolectric.buildContentProvider(Scanner.class).create(MediaStore.AUTHORITY);
+		// The layout may already give the view a placeholder, so only a different drawable shows
+		// that the answer was taken.
+		Drawable before = ((ImageView) apply.findViewById(image)).getDrawable();
 		apply.findViewById(image).performClick();
 		shadowOf(apply.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.photo : R.id.local_pics).performClick();
@@ -84,11 +89,23 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		assertNotNull(((ImageView) apply.findViewById(image)).getDrawable());
+		Drawable after = ((ImageView) apply.findViewById(image)).getDrawable();
+		assertNotNull(after);
+		assertNotSame(before, after);
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view and returns the text of the one toast that the click shows. */
+	private static String toastOf(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		// A click that shows no toast would otherwise be judged by an older one, which matters
+		// where two refusals in a row carry the same text.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for the car types, chooses one, types the texts into the fields in order. */
@@ -141,13 +158,13 @@
 		Runnable[] mends = {() -> fill(apply, 1), () -> type(apply, R.id.etcarcarcard, "粤B1234"), () -> type(apply, R.id.etcarcarcard, "粤B12345"),
 				() -> type(apply, R.id.etcjh, "LVX123"), () -> type(apply, R.id.etgls, "3200"), () -> type(apply, R.id.etcldjz, "D88"),
 				() -> type(apply, R.id.etfdjh, "E77"), () -> picture(apply, R.id.iv_jqx, false), () -> { }};
-		// Each click must show refusals[i]; mends[i] then fixes just that check, so the next click
-		// reaches the following one. The six-character plate is refused with the same message as
-		// the empty one, while the seven-character plate passes. Only the first picture is
-		// supplied, so the ninth refusal is for the second picture and its mend does nothing.
+		// Each click must show exactly one new toast, refusals[i]; mends[i] then fixes just that
+		// check, so the next click reaches the following one. The six-character plate is refused
+		// with the same message as the empty one, while the seven-character plate passes. Only the
+		// first picture is supplied, so the ninth refusal is for the second picture and its mend
+		// does nothing.
 		for (int i = 0; i < refusals.length; i++) {
-			apply.findViewById(R.id.Exchange).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(refusals[i], toastOf(apply, R.id.Exchange));
 			mends[i].run();
 		}
 		// No refusal may have sent anything to the server or closed the screen.
@@ -160,7 +177,6 @@
 		applymycar apply = Robolectric.setupActivity(applymycar.class);
 		// A dialog that exists but no longer shows means the car type load has ended.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		apply.findViewById(R.id.Exchange).performClick();
-		assertEquals("请选择车型！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择车型！", toastOf(apply, R.id.Exchange));
 	}
 }
